The route-preference buttons in the route-search popup do not behave the same way in every mode. The "fewer transfers" button records driving policy 0, but it never passes that policy to the search object. A driving search after it can therefore still run with whichever driving policy was pushed before. In walking mode, tapping any preference button just repeats the walking search, and walking routes take no preference.

Wanted: a preference chosen in any mode is always in force for the next transit or driving search, including one started by switching tabs. A preference tapped while walking is stored without repeating the walking search.

Right now each policy button handles the search object in its own way. btn_few_walk and btn_not_subway set both owner.transitPolicy and owner.drivingPolicy and push both values to owner.mKSearch before calling owner.searchRoute(owner.routeMode). btn_few_transfer also sets owner.drivingPolicy, to 0, but it only calls setTransitPolicy. btn_convenient calls setTransitPolicy(3) with a literal and leaves the driving side alone. So owner.drivingPolicy and the policy the search object actually holds can drift apart, and nothing brings them back together.

The drift shows up in a concrete sequence. In driving mode the user taps btn_few_walk. owner.drivingPolicy becomes 1, setDrivingPolicy(1) is called, and searchRoute(1) runs. Next the user taps btn_few_transfer. owner.drivingPolicy becomes 0 and searchRoute(1) runs again, but the search object still holds driving policy 1. Unless searchRoute re-reads the field, which I doubt because the other buttons push explicitly, the repeated driving search probably returns the same route as before. The field claims one preference while the search uses another.

The mode tabs have the same weakness. tabbus and tabdrv change owner.routeMode, refresh the radio texts and call owner.doRouteSearch(), and they never touch the policies. imagebtn_roadsearch_search does the same for whatever mode btn_search or the driving mode button selected. The search that follows therefore trusts the search object to still hold the right values. For transit that mostly works, because every policy button pushes the transit policy. For driving it breaks after btn_few_transfer, as described above.

Walking mode is the second gap. With routeMode 2, tapping btn_few_transfer, btn_few_walk or btn_not_subway still ends in searchRoute(2). Walking routes take neither a transit policy nor a driving policy, so that call probably just repeats the walking query and gives the same answer. The user waits for nothing. The preference is stored, but the only visible effect is a pointless repeated request.

What I want is a single rule. The stored owner.transitPolicy and owner.drivingPolicy are the source of truth, and both are pushed to owner.mKSearch immediately before any search that can use them. I will put that in one private helper, applyPolicies(), which calls setTransitPolicy and setDrivingPolicy with the two fields. Both calls already appear in this file in exactly that form. Beside it I add a second helper, searchWithPolicies(), which applies the policies and then calls owner.searchRoute(owner.routeMode) only when the mode is not 2.

There is a narrower option: add the missing setDrivingPolicy call inside btn_few_transfer and stop there. That would fix the one sequence above. It would still leave each button responsible for repeating the same pair of calls, though, and that repetition is exactly how the missing call happened in the first place. The tabs would still depend on the search object having been kept in step. Routing every policy button through one helper, and having the tabs apply the policies before searching, means a future button cannot forget half the state.

I could also re-sync inside RoadSearchPopWin, in doRouteSearch or searchRoute. This listener is where the policy fields are written, though, and the popup's own search methods probably have other callers I would have to check. Keeping the sync in the listener keeps the change within what this class already does, which is turning clicks into updates of the popup's shared state and the search object.

btn_convenient needs care. Its comment says it issues a transit search with policy 3 in MainActivity.cityName whatever the mode, and I keep that behaviour. I only replace the literal setTransitPolicy(3) with applyPolicies(), after owner.transitPolicy has been set to 3. The transit side therefore still receives 3. The driving side receives owner.drivingPolicy, which this button does not change, so pushing it is harmless and keeps the search object aligned. The walking-mode rule does not apply here, since this button always searches transit and always shows progress first.

In the three tab paths that search, the change is small. Inside the mode-change branch of tabbus and tabdrv, applyPolicies() runs right before owner.doRouteSearch(), and imagebtn_roadsearch_search runs it before its doRouteSearch too. tab_walk is left alone because walking takes no policy and the values already held do no harm. The guard that skips the search on re-tapping the active tab stays as it is, as does the expand-button handling. The pendingSearch flag is still set only when routeMode is 1, exactly where it is today.

Take a second example in walking mode. The user taps btn_not_subway. Today transitPolicy becomes 6 and drivingPolicy becomes 2, both are pushed, and searchRoute(2) runs a walking search again. With the new lines the same values are stored and pushed, and no search runs. When the user then taps tabbus, the mode changes to 0, the policies are applied again, and the transit search uses policy 6. The choice made while walking is the one in force, which is what a stored preference should mean.

I also need to correct the comments. The file header says the policy buttons push the chosen policy before searching again in the current mode. That becomes inaccurate for walking mode and incomplete for the tabs, so I will reword it to say that both stored policies are pushed before every transit or driving search and that walking mode only records the choice. The btn_few_walk comment still holds, since that button still sets and pushes both values. I will add a short comment on the helpers explaining the walking exception.

For edge cases: if no policy button has ever been tapped, applyPolicies pushes whatever owner.transitPolicy and owner.drivingPolicy start with. Those are probably the same defaults the popup set on the search object when it created it, but that still has to be checked in RoadSearchPopWin. If the initial field values differ from what the search object was given, a tab switch would now apply the field values. I consider that correct, because the fields are what the rest of the listener treats as the truth.

A test should pin down three things. First, in driving mode, btn_few_walk followed by btn_few_transfer leaves the search object with driving policy 0, and searchRoute is called with 1 both times. Second, in walking mode, any of the three policy buttons updates both fields and both setter calls and never calls searchRoute. Third, switching with tabbus or tabdrv after a preference tap calls both setters before doRouteSearch. A fourth check should confirm that btn_convenient still calls transitSearch with MainActivity.cityName and policy 3 in every mode.

@@ -2,9 +2,10 @@
  * Turns each click in the route-search popup, matched by view id, into changes of the popup's
  * shared state: the route mode, the transit and driving policies, the pending-search flag and
  * which mode button is highlighted. The tabbus, tabdrv and tab_walk ids search again only when the
- * mode actually changes. The other mode buttons only set the mode and the button images. The
- * policy buttons push the chosen policy to the search object before searching again in the current
- * mode.
+ * mode actually changes. The other mode buttons only set the mode and the button images. Both
+ * stored policies are pushed to the search object before every transit or driving search, so a
+ * preference chosen in one mode is in force when another mode searches. In walking mode the policy
+ * buttons only record the choice, because walking routes take no policy.
  */
 package com.pelnotra.icodestar.mapcompass.route;
 
@@ -65,6 +66,7 @@
 		case R.id.imagebtn_roadsearch_search:
 			// Radio labels are refreshed for the current mode before the search starts.
 			owner.updateRadioTexts(owner.routeMode);
+			applyPolicies();
 			owner.doRouteSearch();
 			break;
 		case R.id.btn_collapsed:
@@ -76,6 +78,7 @@
 			if (owner.routeMode != 0) {
 				owner.routeMode = 0;
 				owner.updateRadioTexts(owner.routeMode);
+				applyPolicies();
 				owner.doRouteSearch();
 				owner.drivingModeButton.setBackgroundResource(R.drawable.mode_driving_off_no_arrow);
 				owner.transitModeButton.setBackgroundResource(R.drawable.mode_transit_focused);
@@ -88,6 +91,7 @@
 			if (owner.routeMode != 1) {
 				owner.routeMode = 1;
 				owner.updateRadioTexts(owner.routeMode);
+				applyPolicies();
 				owner.doRouteSearch();
 				owner.transitModeButton.setBackgroundResource(R.drawable.mode_transit_off);
 				owner.drivingModeButton.setBackgroundResource(R.drawable.mode_driving_focused_no_arrow);
@@ -116,7 +120,7 @@
 				owner.pendingSearch = true;
 			}
 			owner.transitPolicy = 3;
-			owner.mKSearch.setTransitPolicy(3);
+			applyPolicies();
 			owner.mKSearch.transitSearch(MainActivity.cityName, owner.startNode, owner.endNode);
 			break;
 		case R.id.btn_few_transfer:
@@ -126,8 +130,7 @@
 			// 设置公共交通换乘策略
 			owner.transitPolicy = 4;
 			owner.drivingPolicy = 0;
-			owner.mKSearch.setTransitPolicy(owner.transitPolicy);
-			owner.searchRoute(owner.routeMode);
+			searchWithPolicies();
 			break;
 		case R.id.btn_few_walk:
 			if (owner.routeMode == 1) {
@@ -140,9 +143,7 @@
 			owner.transitPolicy = 5;
 			// 设置汽车行车策略
 			owner.drivingPolicy = 1;
-			owner.mKSearch.setTransitPolicy(owner.transitPolicy);
-			owner.mKSearch.setDrivingPolicy(owner.drivingPolicy);
-			owner.searchRoute(owner.routeMode);
+			searchWithPolicies();
 			break;
 		case R.id.btn_not_subway:
 			if (owner.routeMode == 1) {
@@ -152,13 +153,27 @@
 			owner.transitPolicy = 6;
 			// 设置汽车行车策略
 			owner.drivingPolicy = 2;
-			owner.mKSearch.setTransitPolicy(owner.transitPolicy);
-			owner.mKSearch.setDrivingPolicy(owner.drivingPolicy);
-			owner.searchRoute(owner.routeMode);
+			searchWithPolicies();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Pushes both stored policies to the search object, so whichever mode searches next uses the
+	// preference chosen last, even if it was chosen while another mode was active.
+	private void applyPolicies() {
+		owner.mKSearch.setTransitPolicy(owner.transitPolicy);
+		owner.mKSearch.setDrivingPolicy(owner.drivingPolicy);
+	}
+
+	// Walking routes take no policy, so in walking mode a policy tap only records the choice and
+	// the search is left for the next switch to transit or driving.
+	private void searchWithPolicies() {
+		applyPolicies();
+		if (owner.routeMode != 2) {
+			owner.searchRoute(owner.routeMode);
+		}
+	}
 }
